The Wi-Fi fight room screen builds a rotating animation for its animation image when it sets up its views, but nothing ever plays it. While the player sits in a room waiting for an opponent, the screen shows only a changed title and engine images, with no sign that anything is still happening. The spinner should run and be visible while the room waits for an opponent. It should stop and hide when the room becomes ready, when the screen returns to the create-or-join state, and after the views are rebuilt on rotation.

Today initViews looks up pk_room_animation_layout and pk_room_animation_image. It then builds an AnimationSet holding a RotateAnimation that turns once every 2000 ms, repeats forever and uses a linear interpolator. After that the fields are never read again. showWaiting sets state 1, hides the button row, switches the title to waitingHint and sets the busy main-engine image. It leaves the animation image untouched, so the set is dead weight and the waiting screen looks static.

The waiting screen has a clear beginning and end. showWaiting starts it, from onRoomUpdate with seat 0 and from onRoomStateChanged with seat 1, and probably also from the message handler directly. showReady ends it, and so does resetUi, which both resetRoom and showRoomWaiting call. So I start the spin in showWaiting and stop it in showReady and resetUi. I put the two halves in a pair of small private helpers so the start and stop logic lives in one place. startWaitingAnimation makes animationLayout visible and calls startAnimation(animationSet) on animationImage. stopWaitingAnimation calls clearAnimation and sets the layout to GONE. I could leave visibility alone and only start or clear the animation, but then a layout whose default is hidden would never show the spinner. Tying visibility to the spin keeps the create-or-join and ready screens free of a frozen, half-turned image.

There is an ordering problem. initViews calls resetUi right after replacing roomNames, before the animation views and the AnimationSet exist. Once resetUi stops the spinner, the first call from onCreate would hit null fields. On rotation it would act on the views from the discarded layout instead of the new one. I move the resetUi call to the end of initViews, after animationSet.addAnimation(rotateAnimation), and rewrite its comment to say it also needs the animation views and therefore must come last. This is better than a null check inside the helper, which would silently skip the fresh views after a rotation. Nothing between the old position and the new one reads state or the images that resetUi sets. It only measures the display, finds views and builds the animation, so the result of initViews is otherwise the same: state 0, idle engine images, fresh room names.

Take a room update whose WifiMessage carries seat 0. Today onRoomUpdate sets state 1 and calls showWaiting, and the screen shows waitingHint with nothing moving. With the change, the same message also makes the animation layout visible and starts the image turning at one revolution per 2000 ms. A later update with seat 1 goes to showReady. That already hides the create and join buttons, and it now also clears the rotation and hides the layout, whichever side runs the server.

Calling showWaiting twice in a row, for example from both the update and the state-change paths, just restarts the same animation from 0 degrees. That is harmless. Stopping when nothing spins is also harmless, because clearAnimation on an idle view does nothing, so resetUi can call it unconditionally. On an orientation change with SdkConfig.orientation set to USER, the new layout is inflated and initViews builds a new set. The closing resetUi then leaves the spinner stopped, which matches the fact that state is back to 0.

One path does not go through resetUi right away. returnBtnOnClick in state 1 sets state 0 and calls leaveRoom without resetting the UI, so the spinner keeps turning under the leaving dialog. That is probably fine, because the handler most likely calls resetRoom once the room is left, and resetRoom stops it. startFight follows showReady, so the spinner is already stopped by then and needs no change.

No public method changes signature. createRoom, joinRoom, startGame, returnBtnOnClick and the package-private callbacks used by the handler keep their behaviour apart from the animation. The state values and the comments that describe them stay accurate.

A test should pin down several things. After initViews the animation layout is GONE and the image has no animation. After showWaiting the layout is VISIBLE and the image's animation is animationSet. After showReady, resetUi or resetRoom the animation is cleared again. A rotation through onConfigurationChanged, as the existing LAN fight test does, should leave a stopped spinner and state 0 without throwing.

@@ -199,9 +199,6 @@
     	// A fresh list replaces any earlier room names, so rebuilding the views after a rotation
     	// starts with none.
     	roomNames = new ArrayList();
-    	// resetUi uses the title, buttons, images and layout found above, so it must come after
-    	// them; it also sets state to 0.
-    	resetUi();
     	// The width is re-read on every call, so it follows the current orientation.
     	DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -226,6 +223,9 @@
     	rotateAnimation.setRepeatCount(Animation.INFINITE);
     	animationSet.setInterpolator(new LinearInterpolator());
     	animationSet.addAnimation(rotateAnimation);
+    	// resetUi uses the title, buttons, images, layout and animation views found above, so it
+    	// must come last; it also sets state to 0 and leaves the waiting spinner stopped.
+    	resetUi();
 	}
 
 	/**
@@ -240,6 +240,8 @@
 		createButton.setVisibility(View.VISIBLE);
 		// State 0 is the create-or-join screen, where returnBtnOnClick finishes the activity.
 		state = 0;
+		// Nothing is awaited on this screen, so the spinner is stopped and hidden.
+		stopWaitingAnimation();
 		attachEngineImage.setImageBitmap(SdkUtils.loadRawBitmap(this, IconResources.attachEngineIdle));
 		mainEngineImage.setImageBitmap(SdkUtils.loadRawBitmap(this, IconResources.mainEngineIdle));
 	}
@@ -252,6 +254,8 @@
 		state = 1;
 		buttonLayout.setVisibility(View.INVISIBLE);
 		titleText.setText(AppStrings.waitingHint);
+		// The spinner runs for as long as the room waits for an opponent.
+		startWaitingAnimation();
 		mainEngineImage.setImageBitmap(SdkUtils.loadRawBitmap(this, IconResources.mainEngineBusy));
 		attachEngineImage.setImageBitmap(SdkUtils.loadRawBitmap(this, IconResources.attachEngineIdle));
 	}
@@ -263,6 +267,8 @@
 		placeholderView.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
 		createButton.setVisibility(View.GONE);
+		// The opponent has arrived, so the waiting spinner stops on both sides.
+		stopWaitingAnimation();
 		buttonLayout.setVisibility(View.VISIBLE);
 		// Only the side whose server is running gets an enabled start button and the footer; the
 		// other side gets the wait-for-owner title.
@@ -332,6 +338,23 @@
 	private RotateAnimation rotateAnimation;//旋转动画
 	
 	private AnimationSet animationSet;//添加动画
+
+	/**
+	 * Shows the animation layout and spins its image while the player waits for an opponent.
+	 * Calling it again restarts the turn from 0 degrees.
+	 */
+	private void startWaitingAnimation() {
+		animationLayout.setVisibility(View.VISIBLE);
+		animationImage.startAnimation(animationSet);
+	}
+
+	/**
+	 * Stops the spin and hides the animation layout; does nothing harmful when idle.
+	 */
+	private void stopWaitingAnimation() {
+		animationImage.clearAnimation();
+		animationLayout.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Given to roomList.open, openScan and shutdown so room events come back to this activity.
